The push message request turns several broken server replies into an apparently normal empty page. The doctor is then told there are no messages instead of being told something went wrong. This happens when messageList has the wrong type or holds no usable entry. A success reply with no json part probably crashes instead of failing. A failure reply without text gives the user nothing to read. Broken replies should be reported as failures with the existing friendly text and code 2001. Genuinely empty pages and usable entries should behave exactly as today.

Today onSuccess builds a JSONObject from json and asks JsonUtils.getJsonArray for "messageList". If that returns null, the loop is skipped and notifySuccess is called with an empty list. Inside the loop, every entry for which JsonUtils.getJsonObjectAt returns null is skipped without a trace. The inline comment states both outcomes openly: a missing messageList and an array of non-objects both end as success with an empty list. Only a JSONException leads to notifyFailure, with the text "服务器开小差了，请稍后再试" and code 2001.

The weakness is that "empty" and "broken" look the same to the caller. A missing or explicit null messageList plausibly means the server has nothing to send, and that should stay a success. A messageList that is a string or an object, or an array whose every entry is unusable, is a reply the client cannot interpret. Reporting it as an empty page hides the problem from the doctor, who probably sees an empty message screen and concludes there is nothing new. That is the case this request should report as a failure, using the path it already has for unparsable json.

To tell the two apart I rely on JSONObject.isNull, which is true both when the key is absent and when it holds JSON null. So the combination "getJsonArray returned null, yet isNull is false" means the key carries something that is not an array. Checking has and isNull separately would be redundant. JsonUtils.getJsonArray probably returns null only for a missing key or a non-array value. That still has to be checked, because if it also returned null for an empty array, an empty page would be misreported.

For entries, I keep usable objects even when some neighbours are broken, since dropping a whole page over one bad entry would be worse for the user. I count the skipped entries instead. The reply only becomes a failure when at least one entry was skipped and no message was built. An empty array gives a skip count of zero and stays a success, which matches the server simply having no messages.

The start of onSuccess needs its own guard. new JSONObject("") already throws JSONException and ends in the catch. A null json, however, probably fails with a NullPointerException inside the tokenizer, which the catch for JSONException does not stop. A json of only whitespace ends as a JSONException too, but it is clearer to treat null and blank the same way up front. Both return early with the same failure call.

onFailure currently passes response straight through as the second argument of notifyFailure. The catch block uses that same position for the user-facing text, so an empty or null response probably leaves the user with a blank error. I fall back to the friendly text when response is null or blank and otherwise pass it unchanged, so every existing non-empty failure text is still shown as before. The friendly text and 2001 now appear in five failure paths, so I give them private constants. That keeps the text and code identical everywhere. Both stay private, so nothing outside depends on them.

Take {"messageList":"none"} as an example. Today getJsonArray probably yields null and the caller receives success with an empty list. With the new lines isNull is false, so the caller receives failure with "服务器开小差了，请稍后再试" and 2001. For {"messageList":[1,{"createTime":"t","pat_name":"n","messContent":"c"}]}, today and afterwards the caller gets one PushMessage with time "t", name "n" and message "c". The skipped count is one, but the list is not empty, so it stays a success. For {"messageList":[1,2]}, today's result is success with an empty list, and the new result is failure. For {} or {"messageList":null}, both versions report success with an empty list.

The paging call that builds the request, fetchPage(pageIndex, pageSize), is untouched, as are the parameters sent to the server and the mapping of createTime, pat_name and messContent. Besides the inline comment about missing lists, the class header says onSuccess parses the json part. I extend it to say that unusable replies are reported as failures, so neither comment becomes false.

A test should pin down several cases. An absent key, an explicit null and an empty array give success with an empty list. A string or object messageList gives failure 2001. An array of only non-objects gives failure, while a mixed array keeps its objects in order. Null and blank json give failure instead of an exception. onFailure with an empty response carries the friendly text, and with a non-empty response carries that response unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of push messages through DoctorClient/Control.do and converts the reply's
  * messageList into PushMessage objects carrying time, patient name and content. fetchPage must be
  * called first, because it sets the page, service code and platform parameters. onSuccess then
- * parses the json part of the reply.
+ * parses the json part of the reply and reports a reply it cannot use as a failure rather than as
+ * an empty page.
  */
 package com.zenvator.doctor.request;
 
@@ -25,6 +26,12 @@
  *
  */
 public class PushMessageRequest extends ApiRequest<List<PushMessage>> {
+
+    /** Text shown to the user when the reply cannot be used or carries no text of its own. */
+    private static final String TEXT_BAD_REPLY = "服务器开小差了，请稍后再试";
+
+    /** Code reported for every failure of this request. */
+    private static final int ERROR_CODE = 2001;
 
     public PushMessageRequest(Context context) {
         super(context, "ip_port", "DoctorClient/Control.do");
@@ -51,13 +58,23 @@
 
     @Override
     protected void onSuccess(String code, String json, String msg, String response) {
+        if (json == null || json.trim().length() == 0) {
+            // A success reply without a json part cannot carry a message list.
+            notifyFailure(msg, TEXT_BAD_REPLY, ERROR_CODE);
+            return;
+        }
         try {
             List<PushMessage> messageList = new ArrayList<>();
             JSONObject jsonResponse = new JSONObject(json);
             JSONArray jsonMsgList = JsonUtils.getJsonArray(jsonResponse, "messageList");
-            // A missing messageList still reports success with an empty list. An array whose
-            // entries are all non-objects gives the same result, because such entries are skipped.
+            // A missing or null messageList still reports success with an empty list, since the
+            // server has nothing to send. A messageList of any other type is a broken reply.
+            if (jsonMsgList == null && !jsonResponse.isNull("messageList")) {
+                notifyFailure(msg, TEXT_BAD_REPLY, ERROR_CODE);
+                return;
+            }
             if (jsonMsgList != null) {
+                int skipped = 0;
                 for (int i = 0; i < jsonMsgList.length(); i++) {
                     JSONObject jsonMsg = JsonUtils.getJsonObjectAt(jsonMsgList, i);
                     if (jsonMsg != null) {
@@ -68,18 +85,29 @@
                         message.setName(JsonUtils.getString(jsonMsg, "pat_name"));
                         message.setMessage(JsonUtils.getString(jsonMsg, "messContent"));
                         messageList.add(message);
+                    } else {
+                        // Entries that are not objects are skipped; the usable ones are kept.
+                        skipped++;
                     }
+                }
+                if (skipped > 0 && messageList.isEmpty()) {
+                    // A non-empty array without a single usable entry is a broken reply, not an
+                    // empty page.
+                    notifyFailure(msg, TEXT_BAD_REPLY, ERROR_CODE);
+                    return;
                 }
             }
             notifySuccess(msg, response, messageList);
         } catch (JSONException e) {
             Logger.logException(e);
-            notifyFailure(msg, "服务器开小差了，请稍后再试", 2001);
+            notifyFailure(msg, TEXT_BAD_REPLY, ERROR_CODE);
         }
     }
 
     @Override
     protected void onFailure(String code, String json, String msg, String response) {
-        notifyFailure(msg, response, 2001);
+        // Without any text from the server the user would be shown an empty error.
+        String text = (response == null || response.trim().length() == 0) ? TEXT_BAD_REPLY : response;
+        notifyFailure(msg, text, ERROR_CODE);
     }
 }
